The card's corner rounding is fixed, so a screen that wants rounder or square corners cannot use this widget. Let callers set the radius in pixels at runtime, with shadow and content clip following together. Negative values mean square corners; the default look stays.

dispatchDraw writes the corner radius as scaledFloat(5f) four times: twice for the x and y radii of the drawRoundRect call that paints the shadow, and twice for the addRoundRect call that builds the clip path. Nothing outside the method can set the radius of either shape. The two shapes also have to agree, because a clip that is rounder or squarer than the shadow shape would leave the content's corners out of line with the card behind it.

I want one public property, cornerRadius, that both calls read. Two separate settings for shadow and clip would only let them drift apart. An XML attribute would need a resource declaration as well, while shadowEnabled already sets the pattern of a Kotlin property whose setter calls invalidate(), so I follow that. The value is in pixels, because that is what the canvas and path calls take. The initial value is scaledFloat(5f), so a card whose radius nobody sets draws as it does today. MessageItem obtains its card through findViewById, and that lookup is unaffected.

A negative radius has no meaning for a rounded rectangle, so the setter raises it to 0f. For example, a caller that wants 24 pixel corners has no way to ask for them now, and both shapes use scaledFloat(5f). With the property set to 24f, both shapes get 24f for their x and y radii. Setting -3f stores 0f, which gives square corners. The clip keeps its one pixel margin around the shadow rectangle. When shadowEnabled is false, the radius still matters, since the clip is applied outside that condition.

The comment above drawRoundRect speaks of a 5-unit radius and has to change with the code. A test should pin down that the default equals scaledFloat(5f), that a negative value reads back as 0f, and that a child filling the card has its corners cut according to a newly set radius, with the shadow on and off.

@@ -34,6 +34,16 @@
     var shadowEnabled: Boolean = true
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Corner radius in pixels, shared by the shadow shape and the clip of the children so that
+     * both always match. Negative values are treated as 0, which gives square corners.
+     */
+    var cornerRadius: Float = scaledFloat(5f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -85,14 +95,14 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         if(shadowEnabled) {
-            // The rectangle sits inside the padding with a 5-unit corner radius. The padding
+            // The rectangle sits inside the padding and is rounded by cornerRadius. The padding
             // leaves room for the blur to show around it.
             canvas.drawRoundRect(paddingLeft.toFloat(),
                     paddingTop.toFloat(),
                     width.toFloat() - paddingRight,
                     height.toFloat() - paddingBottom,
-                    scaledFloat(5f),
-                    scaledFloat(5f),
+                    cornerRadius,
+                    cornerRadius,
                     shadowPaint)
         }
 
@@ -102,8 +112,8 @@
                     paddingTop.toFloat() - 1f,
                     width.toFloat() - paddingRight + 1f,
                     height.toFloat() - paddingBottom + 1f,
-                    scaledFloat(5f),
-                    scaledFloat(5f),
+                    cornerRadius,
+                    cornerRadius,
                     Path.Direction.CW)
         })
 
